The scheduled passage-mode command leaves the device in an unclear state in two ways. When both office-mode programs are removed, it only clears the enable flag (parameter 416), so the old schedules stay stored in 417 and 418. It also copies whatever times and weekdays it receives straight to the device. That includes times outside the day, equal start and end times, and programs with no day selected. Clearing the programs should leave both schedule slots disabled. Malformed programs should be rejected before any login or write, so the device is never half-configured.

Today `executeCommand` logs in as master and computes `pmsEnabled` as "program 1 or program 2 is non-null". It writes that flag to 416. If the flag is false it returns immediately, and a comment states that 417 and 418 are deliberately not touched. If the flag is true, both slots are written. Program 1 goes to 417 and program 2 to 418, and a null program becomes a disabled schedule built by `createSchedulePassageMode`. So whether a slot gets overwritten depends on the other slot. With one program present, the empty slot is explicitly disabled. With none present, it is left alone.

That asymmetry is the first problem. Say a lock was earlier configured with a program in 417: Monday to Friday, activation 480, deactivation 1080. The user then removes every program. The command writes 416 false and stops, and 417 still holds an enabled Monday–Friday schedule. Whether the firmware ignores it while 416 is false is up to the device. Anything that later reads 417 back, or turns 416 on again through another path, would see the old program come back. The command's job is to make the device match the office-mode data. An empty data set should therefore leave empty slots, just as a single-program data set already leaves the unused slot disabled.

The fix for that part is simple. The early return goes away, and both slots are always written after the flag. `createSchedulePassageMode` already maps a null program to a schedule with only `setEnabled(false)`, so no new conversion logic is needed. With both programs null, the new command writes 416 false, a disabled schedule to 417 and a disabled schedule to 418. With program 1 set and program 2 null, it writes 416 true, an enabled schedule to 417 and a disabled one to 418, exactly as today. That keeps the documented example valid.

Once both slots are written on every path, the two write sequences are identical apart from the parameter number and the program. I fold them into one private helper that takes the device, the model manager, the parameter and the program. It builds the schedule, wraps it with `createPassageModeSchedule` and writes it. It declares `ArgoDeviceIoException` and `InterruptedException`, so the existing catch blocks in `executeCommand` keep translating failures into `DeviceIOException` as before. I also give 416, 417 and 418 names as private constants. Each is referenced in only one place, but the names say which slot is which. Their values do not change, so what goes to the device stays the same.

The second problem is that `createSchedulePassageMode` copies `getTimeIntervalMinutesFrom` and `getTimeIntervalMinutesTo` and the seven weekday flags "unchanged", as its own javadoc says. Nothing anywhere in the command checks them. A program with activation 1500, or with activation and deactivation both 480, or with every weekday false, is sent as an enabled schedule. The first is not a time of day. The second describes a window of zero length. The third is enabled but can never fire. At best the device rejects the write part-way through. Then 416 has already been set to true and perhaps 417 written, while 418 was not. At worst the device accepts a schedule that silently does nothing. Either way the user gets no clear signal about what was wrong.

For that reason the validation has to run before anything touches the device, not inside `executeCommand` between writes. I considered checking at the top of `executeCommand`, before `performMasterLogin`. But that method only declares `DeviceIOException`, and the only failure codes I can rely on here are the ones translated from the SDK plus `IO_INTERRUPTED`. None of them describes bad input, and inventing a new code would touch the shared enum. Checking in the constructor and throwing `IllegalArgumentException` is the more honest choice. The data is wrong, not the I/O. The caller learns it at the point where it hands the data over. No login or write is ever attempted with it, and `AbstractCommand` and the callback path do not have to learn a new kind of failure.

The checks themselves are deliberately few. A null program is fine, since it means "no program" and becomes a disabled slot. For a non-null program, the activation time must lie in 0 to 1439, that is below `MINUTES_PER_DAY`. The deactivation time may also be exactly `MINUTES_PER_DAY`, so a window ending at midnight can be expressed either as 1440 or as 0. The two times must differ, and at least one weekday must be enabled. I do not reject a deactivation time earlier than the activation time. That is probably how an overnight window is expressed, and nothing in this command says the device forbids it. Rejecting it would break data that may be valid today.

I read both times into `long` locals. The getters' exact numeric type is not spelled out in the schedule builder calls. Assigning to `long` compiles whether they return `int`, `Integer` or `long`, and the comparisons against the constant stay exact. The values still reach the builder through the existing `setActivationTime` and `setDeactivationTime` calls with no conversion, so the data the device receives is unchanged for valid programs.

The exception message names the program index and the offending value. For example, "Passage mode program 2: activation time out of range: 1500" lets whoever builds the office-mode data find the problem without a debugger. The index is passed in by the constructor as 1 or 2, matching the getter names.

As for callers, the service builds the command with the connected device, the master password, the office-mode data and the callback. For valid data it behaves as before and sees the same writes, apart from the extra disabled writes when both programs are null. Data that was already malformed now throws at construction instead of producing a useless or half-applied schedule. The same holds for null office-mode data: it could never be executed before, since `executeCommand` dereferences it right after the master login. It now fails when the command is created rather than when it runs. I consider that acceptable, because neither case was ever a working input.

Comments need to follow the behaviour. The header comment says that 417 and 418 are only written when the flag is true, and the inline comment says that with both programs null the existing values are not touched. Both become false. I rewrite the header to say that programs are checked at construction and that both slots are always written. The two inline comments are replaced by one explaining why both slots are always written. The field javadoc gains a note that the programs are validated in the constructor. The javadoc of `createSchedulePassageMode` is still accurate as it stands.

A test should pin down a few cases. With both programs null, the device receives 416 false, then a disabled schedule for 417 and another for 418, in that order. With only program 2, the device receives 416 true, a disabled 417 and an enabled 418, unchanged from today. A program with activation 480 and deactivation 480 makes the constructor throw, and no login or write is attempted. The same holds for activation -1, for activation 1440, for deactivation 1441, and for a program with all seven weekday flags false. Deactivation 1440 with activation 480 must be accepted, and so must an overnight window such as 1320 to 360.

Ordering is worth a last check. The flag is still written first, so a device that refuses schedule writes while passage mode is disabled would now fail on the 417 write in the all-null case. I doubt it does, since the single-program path already writes a disabled schedule while the flag is true. This still has to be checked against real hardware before release.

@@ -1,9 +1,12 @@
 /*
  * Writes a passage-mode schedule to the device from office-mode data that holds up to two
- * programs. After a master login, it writes parameter 416 as a flag that is true when at least one
- * program is present. When the flag is true, program 1 goes to 417 and program 2 goes to 418, each
- * converted by createSchedulePassageMode. For example, with program 1 set and program 2 null, the
- * command writes 416 true, an enabled schedule to 417 and a disabled one to 418.
+ * programs. Both programs are checked when the command is created, so malformed data is rejected
+ * before any login or write. After a master login, it writes parameter 416 as a flag that is true
+ * when at least one program is present, then always writes program 1 to 417 and program 2 to 418,
+ * each converted by createSchedulePassageMode. A missing program becomes a disabled schedule, so
+ * removing both programs also clears the schedules the device held before. For example, with
+ * program 1 set and program 2 null, the command writes 416 true, an enabled schedule to 417 and a
+ * disabled one to 418.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -26,9 +29,15 @@
 
 public class SetScheduledPassageModeCommand extends AbstractCommand<Void> {
 
+    private static final int PARAM_PMS_ENABLED = 416;
+    private static final int PARAM_PMS_PROGRAM_1 = 417;
+    private static final int PARAM_PMS_PROGRAM_2 = 418;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final String password;
     /**
-     * Source of both programs; either may be null.
+     * Source of both programs; either may be null. Non-null programs are validated in the
+     * constructor.
      */
     private final IseoOfficeModeData officeModeData;
 
@@ -40,6 +49,8 @@
         super(sdk, argoDevice, lockServiceCommandCallback);
         this.password = password;
         this.officeModeData = officeModeData;
+        validateProgram(officeModeData.getProgram1(), 1);
+        validateProgram(officeModeData.getProgram2(), 2);
     }
 
     @Override
@@ -51,25 +62,12 @@
             // the pms enabled if at least one program exists
             boolean pmsEnabled = (this.officeModeData.getProgram1()!= null || this.officeModeData.getProgram2() != null);
             ArgoCfgParamTypedValue pmsEnabledValue = modelMgr.getCfgParamTypedValueFactory().createBooleanValue(pmsEnabled);
-            argoDevice.getConfiguration().writeParam(416, pmsEnabledValue);
+            argoDevice.getConfiguration().writeParam(PARAM_PMS_ENABLED, pmsEnabledValue);
 
-            // With both programs null, nothing after the 416 write runs, so the 417 and 418 values
-            // already on the device are not touched.
-            if (!pmsEnabled) {
-                return null;
-            }
-
-            // Passage mode schedule program 1
-            ArgoPassageModeSchedule argoPassageMode1 = createSchedulePassageMode(officeModeData.getProgram1());
-            ArgoCfgParamTypedValue argoCfgParamTypedValue1 = modelMgr.getCfgParamTypedValueFactory().createPassageModeSchedule(argoPassageMode1);
-            // Once the flag is true, 417 is always written, even when only program 2 exists; in
-            // that case it receives a disabled schedule.
-            argoDevice.getConfiguration().writeParam(417, argoCfgParamTypedValue1);
-
-            // Passage mode schedule program 2
-            ArgoPassageModeSchedule argoPassageMode2 = createSchedulePassageMode(officeModeData.getProgram2());
-            ArgoCfgParamTypedValue argoCfgParamTypedValue2 = modelMgr.getCfgParamTypedValueFactory().createPassageModeSchedule(argoPassageMode2);
-            argoDevice.getConfiguration().writeParam(418, argoCfgParamTypedValue2);
+            // Both slots are always written; a missing program becomes a disabled schedule, so no
+            // stale schedule survives on the device when programs are removed.
+            writeSchedule(argoDevice, modelMgr, PARAM_PMS_PROGRAM_1, this.officeModeData.getProgram1());
+            writeSchedule(argoDevice, modelMgr, PARAM_PMS_PROGRAM_2, this.officeModeData.getProgram2());
 
             return null;
         } catch (ArgoDeviceIoException e) {
@@ -77,6 +75,18 @@
         } catch (InterruptedException e) {
             throw new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts one program (null meaning no program) and writes it to the given schedule slot.
+     */
+    private void writeSchedule(ArgoDevice argoDevice,
+                               ArgoModelMgr modelMgr,
+                               int param,
+                               IseoOfficeModeProgram program) throws ArgoDeviceIoException, InterruptedException {
+        ArgoPassageModeSchedule schedule = createSchedulePassageMode(program);
+        ArgoCfgParamTypedValue value = modelMgr.getCfgParamTypedValueFactory().createPassageModeSchedule(schedule);
+        argoDevice.getConfiguration().writeParam(param, value);
     }
 
     /**
@@ -122,4 +132,31 @@
             return builder.build();
         }
     }
+
+    /**
+     * Rejects a program the device could not run as intended: an activation time outside the day,
+     * a deactivation time beyond the end of the day, equal activation and deactivation times, or no
+     * weekday enabled. A null program is valid and means no program.
+     */
+    private static void validateProgram(IseoOfficeModeProgram program, int index) {
+        if (program == null) {
+            return;
+        }
+        long from = program.getTimeIntervalMinutesFrom();
+        long to = program.getTimeIntervalMinutesTo();
+        if (from < 0 || from >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Passage mode program " + index + ": activation time out of range: " + from);
+        }
+        if (to < 0 || to > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Passage mode program " + index + ": deactivation time out of range: " + to);
+        }
+        if (from == to || (from == 0 && to == MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException("Passage mode program " + index + ": activation and deactivation times are equal");
+        }
+        boolean anyWeekday = program.isMon() || program.isTue() || program.isWed() || program.isThu()
+                || program.isFri() || program.isSat() || program.isSun();
+        if (!anyWeekday) {
+            throw new IllegalArgumentException("Passage mode program " + index + ": no weekday enabled");
+        }
+    }
 }
